A section with many hot-search entries wraps its tag buttons into as many rows as it needs, so one long section can push the others far down the list. The adapter should have an optional cap on how many button rows each section shows. By default every row should still appear.

Today `colorTable` runs an outer loop over `listTitle`. Each pass creates a new horizontal `LinearLayout` row, adds it to `lly`, and fills it with buttons until the estimated width passes `textMaxWidth`. No limit exists, so the number of rows depends only on how many entries the section has, how long they are and the usable row width. Take the width example in the comment: a usable width of 300 and ten 3-letter titles costing 70 each. That gives rows of 4, 4 and 2 buttons, so three rows. A section with thirty such titles would take eight rows.

I want a setting on the adapter, stored in a field, with a matching setter beside the existing listener fields. The setter calls `notifyDataSetChanged`, and like `setIsShow` it returns early when the value has not changed. I am keeping this apart from `isShow`. The activity already toggles that flag, and giving it collapsing behaviour would change what those calls do today. The limit is checked at the top of the outer loop, before a row is created. Once the count of rows built reaches the limit, the loop ends and the remaining titles get no button. Checking before the row is built means no empty trailing row gets added with its bottom padding.

A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no change. Each click listener still captures the real index `i`, so `getItem(section, itempos)` in the caller resolves the same string as before. Only whole rows are dropped, never parts of one. A row that `break`s on a null title or holds a single over-wide title still counts as one row, because each pass of the outer loop builds exactly one row.

With a limit of 2, the ten-title example shows 8 buttons and drops the last two. With a limit of 5 it shows all three rows, as it does now. A test should check that the number of child views in `llHistory` equals the smaller of the limit and the natural row count. It should also check that a limit of 0 keeps every row.

@@ -36,6 +36,23 @@
 
 	private View.OnClickListener				clear;
 	private OnItemChildViewClickListener		mOnItemChildViewClickListener;
+
+	/**
+	 * Highest number of button rows colorTable draws per section; 0 or less draws every row.
+	 */
+	private int									maxTableLines	= 0;
+
+	/**
+	 * Limits how many button rows each section shows; titles that do not fit are left out.
+	 * Pass 0 or less to show all rows again.
+	 */
+	public void setMaxTableLines(int maxLines) {
+		if (maxLines == maxTableLines) {
+			return;
+		}
+		maxTableLines = maxLines;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns early when the value is unchanged, so no redundant list refresh happens.
@@ -135,7 +152,13 @@
 		float searchTextPaddingHorigiht = mCnt.getResources().getDimension(R.dimen.qa_dialog_padding_hori);
 		float searchTextMarginRight = mCnt.getResources().getDimension(R.dimen.table_margin_right);
 
+		int lineCount = 0;
 		for (int i = 0; i < listTitle.size(); i++) {
+			// Stop once the row limit is reached; the remaining titles get no button.
+			if (maxTableLines > 0 && lineCount >= maxTableLines) {
+				break;
+			}
+			lineCount++;
 			// Width used so far on this row
 			float tableCurrentLineWidth = 0;
 			LinearLayout aHistory = new LinearLayout(mCnt);
